The news refresher always works through every header with status 1 in the chosen categories before it finishes. After a long time offline, or on a first sync, that backlog can be large, and the whole run (wake lock held, and the BBS or image step waiting behind it) lasts until every header is fetched. Callers should be able to ask for a bounded run that refreshes only the newest headers up to a given count and leaves the rest for a later run. Existing callers that pass no limit must behave exactly as they do today.

The refresher does two passes in doInBackground. The first walks the type-1 categories, restricted to one id when _arg_category_id is above zero, and syncs each subscribed category's header list through doCategory. The second queries DB._header for rows with _status=1 whose category_id falls in the same category filter, ordered by "_id DESC", and hands each row's id and url to NewsHeaderRefresher.run. The only things that end the second pass early are a newer instance replacing _instance, or networkOk(1) failing, which sets PREF_TERMINATED_ON_NET and returns.

So the length of a run is set entirely by how many status-1 headers have piled up. Nothing lets a caller say "refresh a few and stop". kickOff takes the wake lock before executing, and onPostExecute, which is what chains on to ImageDownloader or BBSTextRefresher, only runs once the header loop is done. A large backlog therefore keeps the device awake and holds back the rest of the chain for as long as it takes to fetch every page.

What I want is an optional cap on the second pass. The ordering already helps: because the query sorts by _id descending, the first rows the loop sees are the newest headers. A cap of N means "refresh the N newest pending headers". The rows that are left are probably still status 1, since only NewsHeaderRefresher.run is expected to change a header's status, so a later run picks them up naturally.

I keep the current constructor signature, because every caller in the program uses the two-argument form with either -1 or a category id. That constructor now delegates to a new three-argument one with a max_headers of -1. The new constructor is the only place that assigns a new instance to _instance, so the "newest instance wins" rule stays in one spot. A value of zero or below means no cap, which is exactly today's behaviour, so ImageCleaner, DrawerFragment, HeaderFragment, MainActivity and the chain test all get the same run they get now.

The cap belongs in the second pass and not the first. Category syncs are one request per subscribed category and are what discover new headers in the first place. Skipping them would leave the header table stale, and a cap there would mean something different for a single-category run than for a full one. The header pass is where the unbounded work is. I also considered limiting the query itself with a LIMIT clause. But DB.instance().query is called here with a table, a where string and an order string, and I should not assume it takes a limit argument. Counting in the loop also lets me tell whether the cap actually cut anything off.

That is the reason for the two extra fields beyond _maxHeaders. _headersDone counts headers handed to nhr.run, and _stoppedAtLimit records that the loop stopped because of the cap. I put the limit check at the top of the loop body, after cursor.moveToNext() has returned true. That way _stoppedAtLimit is set only when there really was another row waiting. With five pending headers and a cap of 3, the loop refreshes three, moves to the fourth row, sees _headersDone at 3, flags the stop and breaks. With exactly three pending headers and a cap of 3, moveToNext returns false after the third, the loop ends normally and the flag stays false. Without the cap (-1), the five-header case refreshes all five, exactly as now.

The check comes before the network check in the loop body. That means a run that has already hit its cap breaks out cleanly instead of possibly recording PREF_TERMINATED_ON_NET for a row it was never going to fetch. After the break, the existing cursor.close() below the loop still runs and the method returns null as before. I reset both counters at the start of the header pass so the values describe this run's second pass only.

onPostExecute keeps its flow unchanged: it clears _instance, shows the end toast, then either downloads images for a single category or starts BBSTextRefresher. It only gains a line that notes, when the cap was hit, how many headers were refreshed and that the rest wait for a later run. The start log in kickOff likewise mentions the cap when one is set, so a bounded run can be told apart from a full one when reading the log. Both fields are written in doInBackground and read in onPostExecute. AsyncTask delivers onPostExecute after doInBackground has returned, which is the same hand-off the class already relies on for its other state.

Some comments need to follow the new behaviour. The class comment says the refresher refreshes "each header with status 1" in the categories, and the doInBackground Javadoc says it refreshes "the new headers". Both become untrue once a cap is given, so both now mention that at most the given number of newest headers is refreshed when a cap is set. The comment on _arg_category_id is untouched because that field's meaning does not change.

Some edge cases. A cap combined with a single category, for example category 7 and a cap of 10, limits the pass to the ten newest pending headers of category 7, because the cap counts rows of the existing filtered query. A cap combined with a network drop behaves as today for the rows before the cap: the network check sets the pref and returns. A newer instance replacing this one still ends the loop through the _instance == this condition, and in that case _stoppedAtLimit stays false, which is correct because the cap did not cause the stop. An int overflow of _headersDone is not a practical concern given one network fetch per increment.

A test should pin down three things. First, with the two-argument constructor, every status-1 header in scope is passed to the header refresher, so the existing chain tests keep holding. Second, with a cap smaller than the number of pending headers, only that many are refreshed, they are the highest ids, and the stop is flagged. Third, with a cap equal to or larger than the pending count, everything is refreshed and no stop is flagged. The test should also check that the chain still continues to BBSTextRefresher or ImageDownloader after a capped run.

@@ -2,7 +2,9 @@
  * Refreshes news text in the background. For every subscribed type-1 category, or only the one
  * given, it syncs the category's header list, then refreshes each header with status 1 in those
  * categories. kickOff checks the instance and the network, takes the wake lock and runs
- * doInBackground off the main thread. onPostExecute then starts ImageDownloader for a single
+ * doInBackground off the main thread. When a header cap above zero is given, the second pass
+ * refreshes at most that many headers, newest first, and leaves the rest for a later run.
+ * onPostExecute then starts ImageDownloader for a single
  * category or hands off to BBSTextRefresher for a full run. A new instance replaces the static
  * current one, which makes an older one stop between rows.
  */
@@ -28,11 +30,29 @@
      * afterwards; -1 means all categories.
      */
     private int _arg_category_id = -1;
+    /**
+     * Above zero, this caps how many headers the second pass refreshes in one run; the newest
+     * headers go first and the rest keep status 1 for a later run. Zero or below means no cap.
+     */
+    private int _maxHeaders = -1;
+    /** Number of headers the second pass has handed to NewsHeaderRefresher in this run. */
+    private int _headersDone = 0;
+    /** True when the second pass stopped because it reached _maxHeaders. */
+    private boolean _stoppedAtLimit = false;
 
     public NewsTextRefresher(boolean show_toast,int category_id) {
+        this(show_toast, category_id, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but refreshes at most max_headers headers in the second
+     * pass when max_headers is above zero.
+     */
+    public NewsTextRefresher(boolean show_toast,int category_id,int max_headers) {
         _instance = this;
         _showToast = show_toast;
         _arg_category_id = category_id;
+        _maxHeaders = max_headers;
     }
 
 
@@ -52,7 +72,8 @@
         // This class releases the lock only when onPostExecute skips the image download for lack
         // of network.
         Util.instance().acquireWakeLock();
-        LogDog.i(TAG, "Start NewsRefresher");
+        LogDog.i(TAG, "Start NewsRefresher"
+                + (_maxHeaders > 0 ? ", at most " + _maxHeaders + " headers" : ""));
         if(_showToast)
             Util.instance().showToast(R.string.refresh_news_start_text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -67,6 +88,9 @@
         if (_instance == this)
             _instance = null;
 
+        if (_stoppedAtLimit)
+            LogDog.i(TAG, "Stopped after " + _headersDone
+                    + " headers, the rest waits for a later run");
         LogDog.i(TAG, "Finished texts, will start downloading images");
         if(_showToast)
             Util.instance().showToast(R.string.refresh_news_end_text);
@@ -87,7 +111,8 @@
 
     /**
      * Iterate over all subscribed news categories and sync header list with server,
-     * then refresh the new headers.
+     * then refresh the new headers. With a header cap above zero, only that many of the newest
+     * new headers are refreshed.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -131,7 +156,14 @@
                 "_id DESC "
         );
         NewsHeaderRefresher nhr = new NewsHeaderRefresher();
+        _headersDone = 0;
+        _stoppedAtLimit = false;
         while (cursor.moveToNext() && _instance == this) {
+            // Checked after moveToNext, so the stop is flagged only when a header is left over.
+            if (_maxHeaders > 0 && _headersDone >= _maxHeaders) {
+                _stoppedAtLimit = true;
+                break;
+            }
             if (!Util.instance().networkOk(1)) {
                 cursor.close();
                 Util.instance().setPref("PREF_TERMINATED_ON_NET",true);
@@ -141,6 +173,7 @@
                     cursor.getInt(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex("_url"))
             );
+            _headersDone++;
         }
         cursor.close();
 
